The expense item form can only be asked to show the next or the previous item, and neither request says whether there was an item to go to. A swipe handler or an arrow button has to work out the ends of the list itself. Callers should be able to page in a given direction, learn whether that was possible, and check it beforehand. Existing paging must keep working.

The `Presenter` interface declares `showNext()` and `showPrevious()` as two separate requests, and neither returns anything. A caller at the last item therefore cannot learn from the contract whether its request made sense. A control that wants to grey itself out, or a gesture handler that must say whether it consumed a swipe, has to repeat the bounds comparison on its own. That is easy to get wrong, because the presenter reports the position through `onChangePosition(currentIndex + 1, selectedExpenseItems.size)`, so positions start at 1 and not at 0.

I put the bounds rule in one place, as a small enum inside the contract with the values `PREVIOUS` and `NEXT`. Its `isAvailable` function takes the same two numbers that the view is given. `PREVIOUS` is available when the position is greater than 1, and `NEXT` is available when it is less than the maximum count. The presenter then gets `showPage`, which returns false when nothing lies in that direction, and otherwise calls `showPrevious()` or `showNext()` and returns true.

The obvious alternative is to make `showNext()` and `showPrevious()` return a Boolean, but that would break the class that already implements this interface. A new abstract function would break it too. So `showPage` has a body in the interface and builds only on the two existing requests. The price is that the caller must pass in the position and the count, since an interface holds no state. The view already receives both numbers, so I find that acceptable. Returning true means only that the request was passed on. Whether the presenter does anything further when it pages, such as checking the input, still has to be looked up in its implementation, and the comment on `showPage` should not promise more.

Take position 3 of 3. Today a forward swipe can only call `showNext()`, and the caller gets no answer. With the new function, `showPage(PageDirection.NEXT, 3, 3)` evaluates 3 < 3, returns false and never reaches `showNext()`. For position 2 of 3 the same call evaluates 2 < 3, calls `showNext()` once and returns true. Going back from position 1 gives 1 > 1, so the result is false and `showPrevious()` is not called. An empty list reported as position 1 of 0 is unavailable both ways, so it needs no special case.

A test can use a fake presenter that counts calls to `showNext()` and `showPrevious()`. It should pin down the first, a middle and the last position in both directions, a list with a single item, and the empty list. For each one it should check the returned value and also that only the matching request was made, or none at all. Code that calls `showNext()` or `showPrevious()` directly is unaffected, because both declarations stay as they are.

@@ -22,6 +22,23 @@
 // MVP for ExpenseItemContainerActivity
 //==================================================================================================
 interface ExpenseItemContainerContract {
+    /**
+     * The two ways to page through the expense items. Positions are the ones that
+     * onChangePosition reports, so the first item has position 1.
+     */
+    enum class PageDirection {
+        PREVIOUS,
+        NEXT;
+
+        /**
+         * Tells whether there is an item in this direction, for example to disable a control.
+         */
+        fun isAvailable(position: Int, maxCount: Int): Boolean = when (this) {
+            PREVIOUS -> position > 1
+            NEXT -> position < maxCount
+        }
+    }
+
     interface View: BaseView<Presenter> {
         fun onDisplayCurrency(currency: String?)
         fun onDisplayCategory(category: Translations?)
@@ -68,6 +85,21 @@
         fun storeInput(purpose: String?)
         fun showNext()
         fun showPrevious()
+        /**
+         * Pages in the given direction, starting from the position last reported to the view.
+         * Returns false, without requesting anything, when there is no item in that direction.
+         * True means that the request was passed on to showPrevious or showNext.
+         */
+        fun showPage(direction: PageDirection, position: Int, maxCount: Int): Boolean {
+            if (!direction.isAvailable(position, maxCount)) {
+                return false
+            }
+            when (direction) {
+                PageDirection.PREVIOUS -> showPrevious()
+                PageDirection.NEXT -> showNext()
+            }
+            return true
+        }
         fun showExpenseSummary()
         fun deleteCurrentExpenseItem()
         /**
